The send-location form has no way to be put on hold while a location is being sent. The binding hands out the progress overlay and the controls separately, so showing the overlay leaves OK, Cancel and the address field enabled, and the place can still be changed or sent twice. Screens should be able to lock the form and show progress in one step, choose whether Cancel stays usable, ask whether a send is running, and unlock again with every control back as it was. Screens that toggle the overlay themselves must keep working unchanged.

The binding today is a set of resolved views and nothing more. It stores the nested progressView next to the buttons, the input and the text, and getRoot returns the root. Nothing in it links the overlay to the controls, although they only make sense together: the overlay means that a send is running, and during a send the form should not accept another one.

The activity that uses this binding shows the difficulty. It sets binding.progressView.layout to View.VISIBLE and later to View.GONE, and it builds the final address from the text of addressInput. Changing the visibility of one view says nothing about the enabled state of the others. Whether touches are stopped depends on how the overlay is laid out, which still has to be checked, but even an overlay that swallows touches does not disable the controls beneath it, so a hardware key or an accessibility service can probably still reach them.

I want the lock to live in the binding, because this is the one class that holds all the views concerned. The alternative is to let each screen disable two buttons and an input by hand, and to remember to enable them again on every way out of a send. That is exactly the sort of bookkeeping that goes wrong on the failure path, and it would have to be written afresh wherever the layout is used.

The shape I settle on is a pair of methods, beginSending and endSending, plus isSending as a query. A single setter with a boolean would be shorter, but the start of a send needs a second piece of information, namely whether Cancel stays usable, and that argument means nothing at the end. Two calls keep each one honest about what it takes.

For the overlay I keep a reference to the included view itself, progressOverlay, rather than going through a field of the nested binding. The class comment already says that bind finds that view and hands it to ProgressViewBinding.bind, so passing it along to the private constructor as well costs one more argument. It also means the lock does not depend on how the nested class names its own root. The layout field that the activity toggles is probably the same view; that is worth confirming, since otherwise the two ways of showing progress would act on different views.

Restoring is the part that needs care. The easy version enables everything when the send ends, but that is wrong for a screen which had OK disabled beforehand, for instance because no address is known yet. So beginSending records isEnabled for cancelButton, okButton and addressInput, and endSending puts those three values back instead of assuming true.

Recording brings its own trap. If beginSending runs twice in a row, the second run would read the already locked controls and store false for them, and the form would then stay dead after endSending. The sending flag guards against this: the states are recorded only when no send is running. A repeated call is still useful, because it applies the cancellable argument again, so a screen can withdraw Cancel once a send has passed the point of no return.

Take a form with all three controls enabled. Today, making the overlay visible leaves isEnabled at true for Cancel, true for OK and true for the input. With the new method, beginSending(true) shows the overlay and gives true, false and false in that order, while beginSending(false) gives false for all three. After endSending the overlay is View.GONE and all three read true again.

Now take a form where OK is disabled at the start and the other two are enabled, and suppose beginSending(true) is followed by beginSending(false) and then endSending. The recorded states are true for Cancel, false for OK and true for the input, and the second call leaves them alone. In between, Cancel goes from true to false. At the end Cancel and the input are enabled and OK is still disabled, as the screen had left it. With the present code there is nothing to call here, so the screen would have to remember those three values itself.

The cancellable argument never enables a Cancel button that was disabled beforehand, since it is combined with the recorded state. It also only governs the enabled flag. If the overlay lies over the button and takes the touches, Cancel is enabled and still out of reach by finger; that is a matter for the layout and has to be checked before a screen relies on it.

Calling endSending without a send in progress should be harmless, because completion callbacks and error handlers tend to overlap. It hides the overlay in any case, which also clears one that the screen has shown directly, and then returns before touching the controls, because there are no recorded states worth restoring. A change that a screen makes to an enabled state during a send is overwritten at the end, and I say so in the comment rather than try to merge the two.

The state belongs to the binding object, not to the views. Binding the same views a second time in the middle of a send would give an object that believes nothing is running and would take the locked controls for the normal ones. I do not expect a screen to do that, and storing the flag on a view to cover it would be more machinery than the case deserves; a sentence beside the fields is enough. The methods touch views, so I mark them with MainThread from the annotation library that NonNull already comes from.

Existing callers are not affected. The constructor is private, so its extra parameter reaches nobody outside, and progressView stays public with the same type. The activity's direct visibility changes go on working exactly as they do now, without the lock, until it moves over to the new calls. isSending reports only sends started through beginSending, so it stays false while a screen merely shows the overlay by itself; the comments on the fields and on the query spell that out.

A test should inflate the layout and pin down the three enabled states and the overlay visibility after beginSending with each argument, and again after endSending. It should cover a control that is disabled beforehand, the doubled beginSending, an endSending with no send running, and isSending at each step. One more check is worthwhile: making the overlay visible through the nested binding must leave the controls enabled, because that is what present callers get.

@@ -4,6 +4,10 @@
  * it finds the included view by view_progress and hands it to ProgressViewBinding.bind, so the
  * outer binding carries a nested binding rather than a plain view. Any absent view stops the chain
  * with a NullPointerException naming its ID.
+ *
+ * Beyond holding the views, the binding can lock the form while a location is being sent:
+ * beginSending shows the overlay and disables the controls, endSending hides it and puts each
+ * control back as it was.
  */
 package app.ui.binding;
 
@@ -15,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,6 +53,22 @@
      */
     @NonNull
     public final ProgressViewBinding progressView;
+
+    /**
+     * The included view that progressView is bound to. Showing it directly, without beginSending,
+     * leaves the controls enabled.
+     */
+    @NonNull
+    private final View progressOverlay;
+
+    // The lock belongs to this object, not to the views: a second binding over the same views
+    // does not know about a send started here.
+    private boolean sending;
+
+    // Enabled states from before the lock; meaningful only while sending is true.
+    private boolean cancelWasEnabled;
+    private boolean okWasEnabled;
+    private boolean inputWasEnabled;
 
     private SendLocationBinding(
             FrameLayout rootLayout,
@@ -56,7 +77,8 @@
             @NonNull EditText addressInput,
             @NonNull FrameLayout containerLayout,
             @NonNull TextView addressText,
-            @NonNull ProgressViewBinding progressView
+            @NonNull ProgressViewBinding progressView,
+            @NonNull View progressOverlay
     ) {
         this.rootLayout = rootLayout;
         this.cancelButton = cancelButton;
@@ -65,11 +87,59 @@
         this.containerLayout = containerLayout;
         this.addressText = addressText;
         this.progressView = progressView;
+        this.progressOverlay = progressOverlay;
     }
 
     @NonNull
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Locks the form while a location is being sent: shows the progress overlay and disables the
+     * OK button and the address input.
+     *
+     * With cancellable true the cancel button keeps the state it had before the lock; with false
+     * it is disabled too. Calling this again during a send only changes that choice.
+     */
+    @MainThread
+    public void beginSending(boolean cancellable) {
+        // A repeated call must not record the locked controls as the state to return to.
+        if (!sending) {
+            cancelWasEnabled = cancelButton.isEnabled();
+            okWasEnabled = okButton.isEnabled();
+            inputWasEnabled = addressInput.isEnabled();
+            sending = true;
+        }
+        cancelButton.setEnabled(cancellable && cancelWasEnabled);
+        okButton.setEnabled(false);
+        addressInput.setEnabled(false);
+        progressOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress overlay and returns each control to its state from before beginSending,
+     * overwriting any enabled state set during the send. Without a send in progress only the
+     * overlay is hidden.
+     */
+    @MainThread
+    public void endSending() {
+        progressOverlay.setVisibility(View.GONE);
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        cancelButton.setEnabled(cancelWasEnabled);
+        okButton.setEnabled(okWasEnabled);
+        addressInput.setEnabled(inputWasEnabled);
+    }
+
+    /**
+     * True between beginSending and endSending; an overlay shown directly does not count.
+     */
+    @MainThread
+    public boolean isSending() {
+        return sending;
     }
 
     @NonNull
@@ -124,7 +194,8 @@
                                     addressInput,
                                     containerLayout,
                                     addressText,
-                                    progressView
+                                    progressView,
+                                    progressViewRoot
                             );
                         }
                     }
